Every time an ObszarUprawnieniaDoKontaJsonAdapter is created, it prepares the same key names and the same list type again, although neither depends on the Moshi instance. Creating further adapters should cost only the lookups that need that instance, with JSON reading and writing unchanged.

The constructor takes a Moshi instance, but two of the things it initialises never use it. The options property calls JsonReader.Options.of with the constants "typ" and "okresyDostepu", which encodes both names for matching against the input. The listAdapter initialiser calls Types.newParameterizedType with List and ZakresDat, which allocates a new type description. Both results are the same for every adapter, yet they are per-instance work.

Moshi probably keeps an adapter once it has built it, so the repeated cost appears where several Moshi instances exist or where the adapter is constructed directly. On that path, the work should shrink to what really varies. I hold the options and the list type in a private companion object, so they are prepared once, when the class is initialised. The list adapter itself cannot move there, because moshi.adapter resolves it from the given instance, and another instance may have other adapters registered. A lazy property would still repeat the work per adapter and would also add a check on every access.

Take two adapters built from two different Moshi instances. Under the present lines, that gives two Options objects and two List<ZakresDat> type objects. Under the new lines, there is one of each, while moshi.adapter still runs for the list in both constructors. A single adapter gains nothing, since its values still have to be prepared once.

The order of the names has to stay as it is, because selectName reports a match by position: "typ" remains 0 and "okresyDostepu" remains 1. The list lookup keeps its empty annotation set and its field name, so Moshi receives an equal request. Both shared objects are immutable, so concurrent readers can use them safely. A test should build two adapters from separate Moshi instances, read the same object with both keys through each, and expect equal typ and okresyDostepu values.

@@ -15,7 +15,18 @@
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.osobybliskie.ObszarUprawnieniaDoKonta.TypObszaruUprawnieniaDoKontaEnum
 
 class ObszarUprawnieniaDoKontaJsonAdapter(moshi: Moshi) : JsonAdapter<ObszarUprawnieniaDoKonta>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("typ", "okresyDostepu")
+    private companion object {
+        /**
+         * Preparing the options encodes both key names. They do not depend on the Moshi instance,
+         * so one prepared set serves every adapter.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("typ", "okresyDostepu")
+
+        // The List<ZakresDat> type under which each adapter looks up its list adapter
+        private val okresyDostepuType = com.squareup.moshi.Types.newParameterizedType(
+            List::class.java, ZakresDat::class.java
+        )
+    }
 
     /**
      * Moshi's standard enum adapter rejects a string that names no constant with a
@@ -26,11 +37,7 @@
 
     // Adapter for the List<ZakresDat> type
     private val listAdapter: JsonAdapter<List<ZakresDat>?> =
-        moshi.adapter(
-            com.squareup.moshi.Types.newParameterizedType(
-                List::class.java, ZakresDat::class.java
-            ), emptySet(), "okresyDostepu"
-        )
+        moshi.adapter(okresyDostepuType, emptySet(), "okresyDostepu")
 
     override fun fromJson(reader: JsonReader): ObszarUprawnieniaDoKonta {
         reader.beginObject()
